The row binding in the pay record list spells out the same boilerplate over and over. There are five near-identical casted view lookups, and two status branches that each repeat the text-plus-colour pair. That makes it easy for a later edit to change the status text but forget its colour, or to mistype one lookup. The binding should read simply, with no change in what rows show or how taps behave.

When `getView` inflates a row, it fills the `ViewHolder` field by field. Each of the five lines has the same shape: cast to `TextView`, call `findViewById`, pass `RUtil.id` of a resource name. Below that, the status is set in an if/else. Each branch calls `holder.status.setText` and then `holder.status.setTextColor(mContext.getResources().getColor(RUtil.color(...)))`. The two branches differ only in the text and the colour name. The comment above that block explains why both must be set on every bind: recycled rows would otherwise keep a stale colour. Today that guarantee rests on each branch remembering to make both calls.

I want the holder to own both concerns. A `ViewHolder(View itemView)` constructor does the five lookups through a small private helper that takes the view and an id name. A `setStatus(String text, String colorName)` method always writes the text and the colour together. `getView` then creates the holder in one line. Its if/else keeps only what differs: the text and the colour resource name for success or failure.

I considered pushing the whole decision into something like `bindStatus(boolean)` on the holder. I keep the if/else in `getView` instead, next to the other per-bean binding, so the user-facing strings stay where the name, money, order and time are bound. Turning the holder into a static nested class is out. It needs `mContext` for the colour lookup, and it is already a non-static inner class, so it can reach that field directly. The tag mechanism, the click listener and the `CallBack` handling stay as they are. The adapter's public surface does not change either: the constructor, `onDataChange` and `setCallBack` remain, and both record fragments keep calling the constructor and `onDataChange` exactly as before, while only the failure fragment calls `setCallBack`. The holder's implicit no-argument constructor goes away. The holder is package-private and only used here, so that is probably safe.

Behaviour has to be identical. A bean with `isPaySuccess()` true shows "充值成功" coloured from `sdk7477_pay_success`, both now and after. A false bean shows "充值失败，联系客服" coloured from `sdk7477_pay_failure`. Take a row first bound to a success record and then recycled for a failed one. The current code rewrites both text and colour in the else branch. The new code does too, because `setStatus` always writes both. The comment above the if/else still holds, but I reword it to say that text and colour are set together on every bind. The per-branch wording no longer matches the code.

A test should inflate a row for a success bean, then call `getView` again with that view as `convertView` for a failure bean. It should assert that the status TextView now carries the failure text and the failure colour. It should also check that the name, money ("￥" prefix), order ("订单号：" prefix) and time fields are filled through the new constructor lookups.

@@ -68,12 +68,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(RUtil.layout("sdk7477_item_pay_record_detail"), parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(RUtil.id("sdk7477_item_pay_detail_name"));
-            holder.money = (TextView) convertView.findViewById(RUtil.id("sdk7477_item_pay_detail_money"));
-            holder.order = (TextView) convertView.findViewById(RUtil.id("sdk7477_item_pay_detail_order"));
-            holder.time = (TextView) convertView.findViewById(RUtil.id("sdk7477_item_pay_detail_time"));
-            holder.status = (TextView) convertView.findViewById(RUtil.id("sdk7477_item_pay_detail_status"));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,14 +78,12 @@
         holder.money.setText("￥" + bean.getPay_money());
         holder.order.setText("订单号：" + bean.getOrder_id());
         holder.time.setText(bean.getPay_time());
-        // Text and colour are both set in each branch, so a recycled row showing success cannot
+        // Text and colour are set together on every bind, so a recycled row showing success cannot
         // keep its green status when it is reused for a failed record.
         if (bean.isPaySuccess()) {
-            holder.status.setText("充值成功");
-            holder.status.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_pay_success")));
+            holder.setStatus("充值成功", "sdk7477_pay_success");
         } else {
-            holder.status.setText("充值失败，联系客服");
-            holder.status.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_pay_failure")));
+            holder.setStatus("充值失败，联系客服", "sdk7477_pay_failure");
         }
         // A new listener is set on every bind with that bind's position, so a recycled row reports
         // the record it shows now, not the one it was inflated for.
@@ -112,6 +105,26 @@
         TextView order;
         TextView time;
         TextView status;
+
+        ViewHolder(View itemView) {
+            name = findText(itemView, "sdk7477_item_pay_detail_name");
+            money = findText(itemView, "sdk7477_item_pay_detail_money");
+            order = findText(itemView, "sdk7477_item_pay_detail_order");
+            time = findText(itemView, "sdk7477_item_pay_detail_time");
+            status = findText(itemView, "sdk7477_item_pay_detail_status");
+        }
+
+        /**
+         * Sets the status text and its colour in one step, so neither can be updated without the other.
+         */
+        void setStatus(String text, String colorName) {
+            status.setText(text);
+            status.setTextColor(mContext.getResources().getColor(RUtil.color(colorName)));
+        }
+
+        private TextView findText(View itemView, String idName) {
+            return (TextView) itemView.findViewById(RUtil.id(idName));
+        }
     }
 
     public interface CallBack {
